The quiz tests only ever finish a game with one mixed pattern of answers, and they check the screen only after answers, never before. Nothing confirms that a brand-new quiz shows the first question with no points. Nothing confirms that the quiz keeps going until the very last answer. Nothing covers the extreme scores: every answer right, or every answer wrong, shown on the results screen. These boundary cases are where scoring and end-of-quiz slips would hide. I want them covered, and I want the whole-quiz playthrough reusable so the new cases stay short.

Each test gets its own freshly set-up QuizActivity. Presses are simulated with the `press` helper, and what the quiz shows is read with `text`. The only test that plays the whole quiz is `lastAnswerFinishesTheQuizAndResultsShowTheScore`. Its loop answers right on every index where `i % 3 == 1` and counts the right answers. After the loop it asserts that the activity is finishing and that it started ResultsActivity with a `finalScore` extra equal to the count. It then builds the results screen and expects "Your score: 6 / 19".

That test has real gaps. It never looks at the question or the points while it plays. Most question-to-question progress is therefore taken on trust, except for the first two answers, which `rightAnswerScoresWrongDoesNotAndBothMoveOn` covers. It also checks `isFinishing` only after the loop. A quiz that finished early, say one question short, would still pass as long as later clicks did nothing harmful and the count matched. And it exercises only one score. A perfect run and a zero run are the boundaries of the "n / 19" text and of the extra, and neither is covered. Off-by-one mistakes in scoring or in the end condition would show up exactly there. Finally, no test looks at the untouched quiz. The comment on the `quiz` field promises "question 0 with no points", but nothing asserts it.

My plan is to pull the playthrough out of the single test into a helper that takes a boolean array saying which answers should be right. It returns the number answered right. A second helper takes that score, does the finishing and intent checks the existing test already does, and returns the text the results screen shows. With those two in place, the existing test and two new ones (all right, all wrong) each shrink to a few lines and one assertion on the results text.

I want the playthrough helper to check more than the old loop did. Before each answer it asserts that the question shown is `QuizBook.questions[i]` and that the points shown are `String.valueOf(score)`, the running count so far. Before the last press it asserts that the quiz is not finishing and that `shadowOf(quiz).getNextStartedActivity()` is null. That pins down "not finished before the last answer". It also means that whatever activity is found after the loop was started by the final answer.

One subtlety: `getNextStartedActivity` consumes the intent it returns. Calling it early is harmless, because the assertion demands null and so nothing is consumed. The later call in the results helper still sees the intent from the final press. Checking the points before the first answer relies on the points view reading "0" at the start. That is the same claim the new start-up test makes, and the comment on the `quiz` field already states it, so the two checks agree.

I considered passing a predicate on the index instead of an array. That would need a lambda or an anonymous class of a functional interface. The project is an Android app on the support library and may not compile its tests with lambdas. A plain boolean array works on any source level and reads clearly. It also has a nice property: a freshly allocated boolean array is all false, so the zero-score case needs no filling. The perfect case uses `Arrays.fill(right, true)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. The null check needs `assertNull` among the static JUnit imports.

The mapping from "should be right" to a button stays the one the file already uses, `press(right[i] == QuizBook.answers[i])`. When right[i] is true, this presses the button matching the stored answer. When it is false, it presses the opposite one. I keep the existing comment explaining that inside the loop, so it is not lost.

Here is one question worked through. Say `QuizBook.answers[4]` is false. In the mixed pattern, 4 % 3 is 1, so right[4] is true. Then `true == false` is false, so `press(false)` clicks the False button, which is the right answer, and the score goes up by one. At index 5, 5 % 3 is 2, so right[5] is false. If `answers[5]` is true, `false == true` is false and False is pressed again, this time wrongly. The mixed test still lands on the indices 1, 4, 7, 10, 13 and 16. Under the present lines it expects "Your score: 6 / 19", and under the new lines it expects the same text. It now also checks nineteen questions, nineteen point readings and the not-yet-finished state along the way.

For the extremes, the perfect run presses the stored answer every time. The points should read 0 through 18 before the successive answers, and the results should read "Your score: 19 / 19" with a `finalScore` extra of 19. The zero run presses the opposite button every time. The points should read "0" before every answer, and the results should read "Your score: 0 / 19" with an extra of 0. The extra of 0 is a useful case in its own right: it is distinct from the -1 default the helper passes to `getIntExtra`, so a missing extra still fails the check. The "19" in the expected strings follows the existing test's hard-coded "6 / 19" and the comment saying there are 19 questions.

The new start-up test asserts that the question shown is `QuizBook.questions[0]`, that the points read "0", and that the activity is not finishing. It is small, but without it the first screen of the quiz is never looked at directly.

The remaining existing checks are untouched. The two-answer test and the exit and Back confirmation test keep every assertion. The results checks move into the helper but are not loosened: finishing, component class name, extra value and displayed text are all still asserted, now for three scores instead of one. The file's header comment describes what the tests check, so I update it. It should mention the before-answer checks, the carry-on-until-the-last-answer check, and the mixed, perfect and zero results, so that it stays accurate.

Everything the helpers call is already in use in the file: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `getIntExtra`, `isFinishing`, and the `QuizBook` arrays. The exceptions are `assertNull` and `Arrays.fill`, which come from JUnit and the standard library and get imported. No name outside the test file changes, and no test method is renamed.

@@ -1,12 +1,14 @@
 /*
  * Drives one QuizActivity per test through its True, False and Exit controls and Back. It checks
- * the points and question shown after each answer, the results intent and screen after the last
- * answer, and the quit confirmation dialog.
+ * the points and question shown before and after each answer, that the quiz carries on until the
+ * last answer, the results intent and screen for a mixed, a perfect and a zero score, and the quit
+ * confirmation dialog.
  */
 package pellevan.viamade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,49 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the questions in order, right wherever right says so and wrong elsewhere. Before each
+     * answer it checks that the question shown is the next one and the points shown are the score
+     * so far, and before the last answer that the quiz has neither finished nor started another
+     * screen. Returns the number answered right.
+     */
+    private int answerAll(boolean[] right) {
+        int score = 0;
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(QuizBook.questions[i], text(R.id.question));
+            assertEquals(String.valueOf(score), text(R.id.points));
+            if (i == right.length - 1) {
+                assertFalse(quiz.isFinishing());
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+            // When the answer should be right this presses the stored answer's button, otherwise
+            // the other one.
+            press(right[i] == QuizBook.answers[i]);
+            score += right[i] ? 1 : 0;
+        }
+        return score;
+    }
+
+    /**
+     * Checks that the finished quiz started the results screen with the given score and returns
+     * the text that screen shows.
+     */
+    private String resultsShown(int score) {
+        assertTrue(quiz.isFinishing());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(score, results.getIntExtra("finalScore", -1));
+        ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        return ((TextView) shown.findViewById(R.id.finalScore)).getText().toString();
+    }
+
+    @Test
+    public void startsOnTheFirstQuestionWithNoPoints() {
+        assertEquals(QuizBook.questions[0], text(R.id.question));
+        assertEquals("0", text(R.id.points));
+        assertFalse(quiz.isFinishing());
+    }
+
     @Test
     public void rightAnswerScoresWrongDoesNotAndBothMoveOn() {
         press(QuizBook.answers[0]);
@@ -57,23 +103,26 @@
     @Test
     public void lastAnswerFinishesTheQuizAndResultsShowTheScore() {
         // Every third answer right, with both buttons right and wrong along the way, the last wrong.
-        int right = 0;
-        for (int i = 0; i < QuizBook.questions.length; i++) {
+        boolean[] right = new boolean[QuizBook.questions.length];
+        for (int i = 0; i < right.length; i++) {
             // Answers are right on indices 1, 4, 7, 10, 13 and 16, six of the 19 questions, and
             // the last, index 18, is wrong, which matches the expected 6 / 19.
-            boolean answerRight = i % 3 == 1;
-            // When the answer should be right this presses the stored answer's button, otherwise
-            // the other one.
-            press(answerRight == QuizBook.answers[i]);
-            right += answerRight ? 1 : 0;
+            right[i] = i % 3 == 1;
         }
+        assertEquals("Your score: 6 / 19", resultsShown(answerAll(right)));
+    }
 
-        assertTrue(quiz.isFinishing());
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(right, results.getIntExtra("finalScore", -1));
-        ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
-        assertEquals("Your score: 6 / 19", ((TextView) shown.findViewById(R.id.finalScore)).getText().toString());
+    @Test
+    public void allRightAnswersGiveAPerfectScore() {
+        boolean[] right = new boolean[QuizBook.questions.length];
+        Arrays.fill(right, true);
+        assertEquals("Your score: 19 / 19", resultsShown(answerAll(right)));
+    }
+
+    @Test
+    public void allWrongAnswersGiveNoScore() {
+        // A new boolean array is all false, so every answer is wrong.
+        assertEquals("Your score: 0 / 19", resultsShown(answerAll(new boolean[QuizBook.questions.length])));
     }
 
     private AlertDialog confirmation() {
